The wallet screen fetches the balance and the two totals only when it resumes. If that request fails, or the figures might be out of date, the user can only reload them by leaving the screen and coming back. The recharge button sits right next to the balance, so this matters.

Wanted: a way to reload the three figures on demand without leaving the screen. Tapping the balance should refresh them, using the same loading indicator and error handling as today. A tap while a fetch is already running must not send a second request.

Today onResume is the only place the wallet figures are fetched. It calls showLoading(null), then NetworkManager.getInstance().walletDetail with a listener. The listener hides the loading indicator in both onSuccess and onFailed. On success it formats balance, totalRechargeAmount and totalExpenseAmount with two decimals into the three TextViews. On failure it passes the error to NetworkManager.HandleNetworkException and changes nothing else. After a failure the balance and totals keep whatever they showed before, either the layout's initial text or the figures from an earlier resume. Nothing on the screen lets the user try again. Leaving and re-entering the activity is the only retry, and that is clumsy on the screen where people check whether a recharge went through.

The cause is structural. The request is written inline in onResume, so nothing else can start it. I want to move the request body into a private method, loadWalletDetail, and have onResume call it. The balance TextView, already found in initView, can then call the same method from a click listener. setOnClickListener makes the TextView clickable, so no other view setup is needed. The onResume comment about the indicator being hidden on both paths moves with the request code, because it is still true there.

I considered other triggers and rejected them. The title bar could take a second text action, but addRightView already carries the history action, and another label would crowd it and need new wording. Pull-to-refresh would need a new container in the layout, which is a bigger change than the feature deserves. The balance is the most prominent figure on the screen and the one a user would naturally touch, so making it the refresh target needs no new layout, strings or imports.

With two triggers, duplicate requests become possible. A user might tap the balance while the onResume fetch is still pending, or tap twice quickly. Each call would show the loading indicator again and send another walletDetail request. Each response would also call hideLoading, so the first response to come back would hide the indicator while another request is still in flight. I add a boolean field, mLoading. It is set just before showLoading and cleared as the first statement of both onSuccess and onFailed. While it is set, loadWalletDetail returns at once. Clearing it in both callbacks matters: if it were cleared only on success, one failed request would lock out every later refresh, including the one on the next resume. The same flag also covers a resume that happens while an earlier request is still out.

Behaviour otherwise stays as it is. The format strings, the order the three TextViews are set, the use of HandleNetworkException, and the fetch on every resume are unchanged. MainActivity still opens the screen through WalletActivity.Start(this), and that method is not touched. The header comment at the top of the class says the figures are fetched in onResume. I extend it to mention the tap refresh and the single pending request, so it does not describe the screen as resume-only.

Here is an example. Suppose the first walletDetail call on resume fails. Today HandleNetworkException reports it, the balance keeps its initial text, and tapping it does nothing. With the change, the failure clears mLoading, and a tap on the balance starts a new request. If the server then returns a balance of 12.5, the TextView shows ￥12.50元 and the totals are filled in the same way. In a second case the user taps the balance while the resume fetch is still pending. mLoading is true, so the tap is ignored, and only one response updates the views and hides the indicator.

A test should check three things. A click on the balance triggers walletDetail. Two clicks before any response produce exactly one request. After onFailed, a further click produces a new request. It should also check that a successful refresh writes the same formatted texts as the resume path, for example ￥12.50元 for a balance of 12.5.

One case stays as it is today. If the activity is finished while a request is pending, the callbacks still run against the old views, and the flag adds no new risk there. Refresh on tap also shows the same loading indicator as the resume path, so the user gets feedback that the tap did something.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and the totals of recharges and expenses, with a button to recharge and
  * a title action that opens the balance history. The figures are fetched in onResume rather than
  * onCreate. So returning from RechargeActivity or any other screen fetches and redraws all three
- * values again.
+ * values again. Tapping the balance fetches them again on demand; while a fetch is still pending,
+ * a further tap or resume does not start a second one.
  */
 package com.quavora.scrat.ui.activity;
 
@@ -29,6 +30,9 @@
     private TextView totalRechargeTextView;
     private TextView totalExpenseTextView;
     private Button rechargeButton;
+    // True while a walletDetail request is in flight, so a tap on the balance does not start a
+    // second request on top of the one from onResume.
+    private boolean mLoading;
 
     public static void Start (Context context) {
         Intent intent = new Intent();
@@ -58,6 +62,15 @@
         totalRechargeTextView = (TextView)findViewById(R.id.wallet_total_recharge);
         totalExpenseTextView = (TextView)findViewById(R.id.wallet_total_expense);
 
+        // Tapping the balance fetches the figures again, e.g. after a failed load, without
+        // leaving the screen.
+        walletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletDetail();
+            }
+        });
+
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +82,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the loading indicator is hidden on both success and failure, so it
-        // does not stay up after a response.
+        loadWalletDetail();
+    }
+
+    private void loadWalletDetail () {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Runs on every resume and on a tap on the balance; the loading indicator is hidden on both
+        // success and failure, so it does not stay up after a response.
         showLoading(null);
         NetworkManager.getInstance().walletDetail(new RequestListener<WalletDetailResponse>() {
             @Override
             public void onSuccess(WalletDetailResponse walletDetailResponse) {
+                mLoading = false;
                 hideLoading();
                 // Two decimal places with rounding, e.g. a balance of 12.5 shows as ￥12.50元; the
                 // same pattern is used for both totals.
@@ -85,6 +107,7 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                mLoading = false;
                 hideLoading();
                 NetworkManager.HandleNetworkException(WalletActivity.this, error);
             }
